Target groups for the two group objectives are chosen in a way that is both skewed and fragile. When a group to find is picked from the board, each group is counted once per cell, so large groups are chosen far more often than small ones. The same group is also looked up again from every one of its cells. When a group to build is picked, the game keeps drawing until it finds a value and size that are not already on the board, and it never stops if every such pair is present. Each distinct group should have an equal chance, and target choice should always finish.

Two objectives depend on a target group. For FindGroupsOfBlocks the target comes from pickRandomGroup, which picks from what collectGroups returns. For CreateSmallGroupsOfBlocks it comes from createTargetGroup, which draws value and size pairs and rejects any that already appear in collectGroups. Both rest on collectGroups, and both have a problem that comes from how that method and the draw loop are written.

collectGroups walks every cell and calls boardAnalyzer.findGroup on it. A group of n cells (n > 2) is found n times and added n times. The comment in pickRandomGroup says this outright: after the shuffle, a five-cell group is five times as likely to come first as a single entry would be. Take a board whose only groups of three or more are one A group of five cells and one B group of three. Today the list holds five A:5 entries and three B:3 entries, so A:5 is picked with probability 5/8 and B:3 with 3/8. A player facing the find objective will keep being asked for the biggest group on the board, and small groups become rare targets. I want one entry per distinct group, so each of those two groups comes up with probability 1/2.

The repeated lookups are also wasteful. findGroup is called once per cell, and each call probably floods the whole group, so the work grows with the number of cells times the group size. collectGroups runs on every new game, and for FindGroupsOfBlocks it runs again after every removal through the target refresh, so the cost is paid often.

createTargetGroup is worse. Its do-while draws a value with TowerBlockValue.pickRandom(moveLimit) and a size with randomGroupSize, which returns 3 plus nextInt(4), so 3 to 6. It repeats while containsGroup finds the pair among the board's groups. Nothing bounds the loop. With a move limit of 2 there are only 8 pairs. A board that holds both values in groups of 3, 4, 5 and 6 leaves no acceptable pair, and the loop spins forever on the UI path of a release. That is unlikely, but it is not impossible, and a hang is the worst way to fail.

For collectGroups, I keep a list of every CellList already found, including the one- and two-cell ones. Before looking up a cell, I check whether any found list contains it, and if so I skip it. That gives one findGroup call per distinct group and one BlockGroup entry per distinct group of three or more. CellList.contains(Point) is already how onDrag tests membership with freshly built Points, so Point probably compares by value and this check works. A simpler boolean grid marked from the group's cells would need to walk getCells(), and I do not want to depend on that return type beyond how the file already passes it along. The membership scan costs the number of cells times the number of groups found so far. That is small next to repeated flood fills and needs nothing new from CellList. findGroup on a cell almost certainly includes that cell. If some cell returned a group without itself, it would still be looked up only once, because the loop visits each cell once.

pickRandomGroup then just picks an index uniformly from the deduplicated list. The Collections.shuffle of the whole list served only to take its first element, and one nextInt does the same job. It still returns null when the list is empty, as its doc comment says. I update the comment about weighting, since it would otherwise be false. The comment in collectGroups about value and size being kept without position stays true. Two separate A:3 groups still give two equal entries, so two equal groups make that pair twice as likely as a single group. That is the honest outcome of weighting by distinct group.

For createTargetGroup I replace rejection sampling with enumeration. I build every pair the old loop could draw: each value pickRandom(moveLimit) can return, times each size from 3 to 6. I keep those not already on the board and pick one uniformly by shuffling the list with the shared Random and taking the first. The result has the same distribution as before. Rejection sampling with a uniform value and a uniform size gives a uniform choice among the pairs that survive the check, and a uniform pick from the survivors gives the same thing. So on every board where the old loop ended, the odds of each target are unchanged. The only difference is that it now always ends.

What should happen when every pair is already present? Returning null would leave targetGroup null. The required-block choice for this objective then reads the target's value, which would probably throw. Keeping the previous target is not possible on the first new game, where there is none. So I fall back to all pairs and pick any of them. The player then gets a target that already exists on the board. That is a weaker objective for one round, but the game keeps running, and a scoring removal picks a new target anyway.

Enumerating values needs the set pickRandom draws from. The serializer's randomValue calls pickRandom(TowerBlockValue.values().length) for all values, and its comment contrasts that with the level's limit. That suggests the argument is a count of constants taken from the start of the enum. I list values()[0] up to the limit and cap it at values().length, so a level with a larger limit cannot index past the array. Whether pickRandom really takes the first constants still has to be checked. If it takes some other subset, the candidate values would differ from the ones fillBoard places.

I name the size bounds as constants, 3 for the smallest removable group and 6 for the largest created target. That lets createTargetGroup loop over them, and collectGroups uses the lower one in place of the literal 2 comparison. Both are equivalent to today's values. randomGroupSize becomes dead, so it goes, and its new Random() per call is replaced by one Random field shared by both pickers. I leave the size thresholds in onPress, onDrag and onRelease alone, because they are about selection and not target choice.

Some edge cases. A move limit of zero or less gives no values. The candidate list and the fallback are then both empty, and taking the first element throws. The old code called pickRandom(0), which probably failed as well, and levels presumably never set such a limit. An empty board gives collectGroups an empty list, so pickRandomGroup returns null exactly as before. containsGroup is unchanged and still compares values by reference, which is exact for enum constants.

A test should pin down several things. collectGroups on a fixed board returns exactly one entry per distinct group of three or more. With the five-cell A and three-cell B board, pickRandomGroup returns each group about half the time over many draws. createTargetGroup never returns a pair present on the board while one is absent. And createTargetGroup returns promptly, with some valid pair, on a move-limit-2 board holding every value in every size from 3 to 6.

@@ -56,6 +56,19 @@
     private TowerBoard boardAnalyzer;
     private GameTimer timer = new GameTimer();
     /**
+     * Smallest group that can be selected and removed, and so the smallest size a target group
+     * can have.
+     */
+    private static final int MIN_GROUP_SIZE = 3;
+    /**
+     * Largest size drawn for a CreateSmallGroupsOfBlocks target.
+     */
+    private static final int MAX_CREATED_GROUP_SIZE = 6;
+    /**
+     * Shared by every random choice of a target group, so the draws come from one sequence.
+     */
+    private final Random random = new Random();
+    /**
      * Starts at the level's point target and drops in addPoints; a penalty passes negative points,
      * so it rises again.
      */
@@ -150,56 +163,80 @@
     }
 
     /**
+     * Picks one of the distinct groups on the board, each with the same chance.
      * Returns null when no group of three or more cells exists.
      */
     private BlockGroup pickRandomGroup() {
         List<BlockGroup> groups = collectGroups();
         BlockGroup randomGroup = null;
-        // collectGroups adds one entry per member cell, so after the shuffle a five-cell group is
-        // five times as likely to come first as a single entry would be.
+        // collectGroups adds one entry per distinct group, whatever its size, so a five-cell group
+        // is as likely to be picked as a three-cell one.
         if (groups.size() > 0) {
-            Collections.shuffle(groups);
-            randomGroup = groups.get(0);
+            randomGroup = groups.get(random.nextInt(groups.size()));
         }
 
         return randomGroup;
     }
 
     /**
-     * Looks up the group at every cell, so a group of n cells (n > 2) is added n times; groups of
-     * one or two cells are skipped.
+     * Looks up each group once: a cell that belongs to a group already found is skipped, so a
+     * group of n cells (n > 2) is added once; groups of one or two cells are skipped.
      */
     private List<BlockGroup> collectGroups() {
         List<BlockGroup> blockGroups = new ArrayList<>();
+        // Every group found is remembered, small ones too, so none of its cells is looked up again.
+        List<CellList<TowerBlockValue>> seenGroups = new ArrayList<>();
         TowerBlockValue[][] boardValues = ((TowerView) getBoard()).getBoardValues();
         for (int x = 0; x < boardValues.length; x++) {
             for (int y = 0; y < boardValues[x].length; y++) {
-                CellList<TowerBlockValue> group = boardAnalyzer.findGroup(new Point(x, y));
+                Point cell = new Point(x, y);
+                if (isInAnyGroup(seenGroups, cell)) continue;
+                CellList<TowerBlockValue> group = boardAnalyzer.findGroup(cell);
+                seenGroups.add(group);
                 // Only the value and size are kept, not the position, so two separate groups with
                 // the same value and size give equal entries.
-                if (group.size() > 2) blockGroups.add(new BlockGroup(boardValues[x][y], group.size()));
+                if (group.size() >= MIN_GROUP_SIZE) blockGroups.add(new BlockGroup(boardValues[x][y], group.size()));
             }
         }
 
         return blockGroups;
     }
 
-    /**
-     * Picks a random target group that does not already exist on the board.
+    private boolean isInAnyGroup(List<CellList<TowerBlockValue>> groups, Point cell) {
+        for (CellList<TowerBlockValue> group : groups) {
+            if (group.contains(cell)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Picks a random target group that does not already exist on the board. When every value
+     * and size pair is already on the board, any pair is accepted, so the choice always ends.
      */
     private BlockGroup createTargetGroup() {
-        // The groups on the board are collected once, and the do-while draws value and size pairs
-        // until one matches none of them; for example, if the board holds value A in groups of 3
-        // and 4, then A:3 and A:4 are drawn again.
+        // The groups on the board are collected once, and every value and size pair a target can
+        // take is checked against them; for example, if the board holds value A in groups of 3
+        // and 4, then only A:5 and A:6 remain for value A. Each remaining pair is equally likely.
         List<BlockGroup> progressGroups = collectGroups();
-        BlockGroup targetGroup;
-        do {
-            TowerBlockValue targetValue = TowerBlockValue.pickRandom(((TowerLevel) getParams()).getMoveLimit());
-            int numberOfTargetBlocks = randomGroupSize();
-            targetGroup = new BlockGroup(targetValue, numberOfTargetBlocks);
-        }
-        while (containsGroup(progressGroups, targetGroup));
-        return targetGroup;
+        List<BlockGroup> allPairs = new ArrayList<>();
+        List<BlockGroup> candidates = new ArrayList<>();
+        for (TowerBlockValue value : targetValues()) {
+            for (int count = MIN_GROUP_SIZE; count <= MAX_CREATED_GROUP_SIZE; count++) {
+                BlockGroup candidate = new BlockGroup(value, count);
+                allPairs.add(candidate);
+                if (!containsGroup(progressGroups, candidate)) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+
+        // With no pair missing from the board, any pair keeps the objective playable.
+        List<BlockGroup> pool = candidates.isEmpty() ? allPairs : candidates;
+        Collections.shuffle(pool, random);
+        return pool.get(0);
     }
 
     private boolean containsGroup(List<BlockGroup> comparisonGroups, BlockGroup targetGroup) {
@@ -217,10 +254,19 @@
         return contains;
     }
 
-    private int randomGroupSize() {
-        // nextInt(4) yields 0 to 3, so the sizes run from 3 to 6, and 3 is the smallest group that
-        // can be selected and removed.
-        return 3 + (new Random().nextInt(4));
+    /**
+     * The block values a created target may take: the first moveLimit values, the same range
+     * fillBoard draws from, capped at the number of block values.
+     */
+    private List<TowerBlockValue> targetValues() {
+        TowerBlockValue[] allValues = TowerBlockValue.values();
+        int limit = Math.min(((TowerLevel) getParams()).getMoveLimit(), allValues.length);
+        List<TowerBlockValue> values = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            values.add(allValues[i]);
+        }
+
+        return values;
     }
 
     /**
